Every incoming process message is handled on the app's main thread today, including the hand-off to native code. If the native listener does slow work, or many messages arrive at once, the UI thread stalls and the app risks "not responding" errors. Integrators should be able to ask, when registering, for messages to be delivered on a background thread instead. The current behaviour must remain the default, so existing callers see no change. Unregistering must also shut down any background thread the manager started, so it does not leak.

The manager registers one shared static receiver for a fixed action and category. On Android 13 and later it uses the three-argument form with `Context.RECEIVER_NOT_EXPORTED`, and on earlier versions the two-argument form. Neither form passes a scheduler, so Android runs `onReceive` on the main thread. The receiver forwards each non-empty message straight to `notifyNativeProcessListener(msgContent)`, so the JNI call and whatever the native side does with the message also run on the UI thread. The file gives callers no way to change that.

I want an opt-in background delivery mode and an unchanged default. The cleanest entry point is an overload, `registerProcessMsgReceiver(boolean deliverOnBackgroundThread)`. The existing no-argument method delegates to it with `false`, so its callers keep exactly what they get now.

The code itself suggests another option: accept a `Handler` from the caller and pass it through. That is more flexible, but the caller would then own the thread, and the manager could never stop it on unregistration. That is the lifecycle gap I most want to avoid. With a boolean, the manager owns a single `HandlerThread`, creates it lazily, and quits it in `unregisterProcessMsgReceiver`. Callers never touch threads.

Android's registration API already covers this. `registerReceiver(receiver, filter, broadcastPermission, scheduler)` exists on every API level. On Android 13 and later, `registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)` accepts the same `RECEIVER_NOT_EXPORTED` flag as today. With a null permission and a null scheduler, both behave exactly like the forms in use now, delivering on the main thread with no permission check. I can therefore route both paths through the longer forms and keep a single code path. The scheduler is null unless background delivery is requested. The not-exported flag and the version check stay as they are, so visibility to other apps does not change.

For background delivery, the thread is created only when `receiverThread` is null and otherwise reused. Registering twice in background mode therefore does not start a second thread and orphan the first. A `Handler` is built on its looper and used as the scheduler. The thread is created after the context null check, so a missing context still throws the same `NullPointerException` with the same text and starts nothing. Registering the same receiver object twice stays as it is today. That includes switching modes without unregistering in between, which probably keeps the original dispatcher on Android's side. I do not want to widen this change into idempotent registration.

Unregistration has to tear the thread down in every case, including the path where `unregisterReceiver` throws because nothing was registered. That path is still caught and logged as before. Putting the quit in a `finally` after the existing catch covers both outcomes. I use `quitSafely` rather than `quit`, so broadcasts already queued on the looper still reach native code instead of being silently dropped. That matches what happens to queued main-thread deliveries today. `quitSafely` needs API 18, which is probably well below the app's minimum, given the Android 13 branch. Afterwards the field is nulled, so a later background registration starts a fresh thread.

Both the register overload and unregister touch the shared static field, so I make them `static synchronized` on the class. Concurrent register and unregister calls then cannot interleave around thread creation and teardown. The no-argument register only delegates, so it needs no lock of its own. `sendProcessMsg` does not touch the field and stays unsynchronized. I also update the class comment to mention the optional background delivery and the fact that unregistering stops it.

Two examples show the effect. Under the present code, `registerProcessMsgReceiver()` followed by `sendProcessMsg("abc")` leads to `notifyNativeProcessListener("abc")` on the main thread. Under the new code, that same pair still passes a null scheduler, so the call still happens on the main thread. With `registerProcessMsgReceiver(true)` and then `sendProcessMsg("abc")`, a thread named "ProcessMsgReceiver" is running, and `notifyNativeProcessListener("abc")` is invoked on it. A following `unregisterProcessMsgReceiver()` quits that thread and leaves `receiverThread` null. Calling unregister first, before any registration, logs the warning as today and leaves no thread behind.

A test should pin down the thread identity in `onReceive`: the main looper for the default and for `false`, and the named background looper for `true`. It should check that two background registrations reuse one thread, and that unregistering, even without a prior registration, leaves no live "ProcessMsgReceiver" thread. It should also check that a null context still throws from the new overload before any thread is started.

@@ -1,8 +1,10 @@
 /*
  * Passes string messages between processes of the same app and hands the ones received to native
  * code. registerProcessMsgReceiver subscribes one shared static ProcessMsgReceiver to a fixed
- * action and category. sendProcessMsg broadcasts an intent carrying that action, that category and
- * the message extra, limited to the app's own package. The receiver forwards each non-empty
+ * action and category, delivering on the main thread or, on request, on a background thread that
+ * unregisterProcessMsgReceiver stops again. sendProcessMsg broadcasts an intent carrying that
+ * action, that category and the message extra, limited to the app's own package. The receiver
+ * forwards each non-empty
  * message to notifyNativeProcessListener.
  */
 package com.garsadex.sdk.storageipc;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.utils.SFLogN;
@@ -23,7 +27,22 @@
      */
     private static final BroadcastReceiver receiver = new ProcessMsgReceiver();
 
+    /**
+     * Thread that runs onReceive when the receiver is registered for background delivery; null
+     * while delivery happens on the main thread or nothing is registered.
+     */
+    private static HandlerThread receiverThread;
+
     public static void registerProcessMsgReceiver() {
+        registerProcessMsgReceiver(false);
+    }
+
+    /**
+     * Registers the receiver. When deliverOnBackgroundThread is true, onReceive and the native
+     * notification run on a dedicated thread owned by this class instead of the main thread, so a
+     * slow native listener does not hold up the UI. unregisterProcessMsgReceiver stops that thread.
+     */
+    public static synchronized void registerProcessMsgReceiver(boolean deliverOnBackgroundThread) {
         Context context = GarsadexCore.getContext();
         // Every entry point requires GarsadexCore to have a context already, and throws if none is
         // set.
@@ -34,17 +53,27 @@
         filter.addAction("com_garsadex_process_msg_action");
         filter.addCategory("com_garsadex_process_msg_catagory");
         
+        // A null scheduler keeps delivery on the main thread.
+        Handler scheduler = null;
+        if (deliverOnBackgroundThread) {
+            if (null == receiverThread) {
+                receiverThread = new HandlerThread("ProcessMsgReceiver");
+                receiverThread.start();
+            }
+            scheduler = new Handler(receiverThread.getLooper());
+        }
+
         SFLogN.info("ProcessMessageManager", "registerProcessMsgReceiver done");
         // From Android 13 (TIRAMISU) the receiver is registered as not exported, so other apps'
-        // broadcasts do not reach it; older versions use the two-argument form.
+        // broadcasts do not reach it; older versions use the form without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, scheduler);
         }
     }
 
-    public static void unregisterProcessMsgReceiver() {
+    public static synchronized void unregisterProcessMsgReceiver() {
         Context context = GarsadexCore.getContext();
         if(null == context)
             throw new NullPointerException("ProcessMessageManager registerProcessMsgReceiver context null");
@@ -57,6 +86,12 @@
         } catch (Exception e) {
 
         	SFLogN.warn("ProcessMessageManager", "unregisterProcessMsgReceiver ignore");
+        } finally {
+            // Stop the background delivery thread, letting already queued messages finish.
+            if (null != receiverThread) {
+                receiverThread.quitSafely();
+                receiverThread = null;
+            }
         }
     }
 
